If the part tree in createBodyLayer and the lookups in the drone model's constructor ever disagree, renderer setup fails with only a bare "can't find part" style error. The failure should name the model layer, the missing part and its expected parent.

The constructor pulls five handles out of the baked tree with m_171324_. It takes drone, adds2, adds3 and adds4 from root and adds from drone. The comment there already warns that moving a part means changing createBodyLayer, these lookups and m_7695_ together. When that is missed, the lookup fails. In the game's ModelPart this probably throws a NoSuchElementException that carries only the child's name. That message does not say which model or layer was being built, and it does not say which parent was searched. The parent is the detail that matters most here, because adds lives under drone while its siblings live at the root.

I want one small private static helper that does the lookup and turns that failure into an IllegalStateException. Its message names LAYER_LOCATION, the missing part and the parent it was looked for under. It also points back to the need to keep createBodyLayer and the constructor in step. The original exception is kept as the cause. I prefer this to wrapping the whole constructor in a single try block. A single block would lose which of the five lookups failed, and it would have to guess the parent. Passing the parent's name explicitly is cheap, and it keeps the drone-versus-root distinction visible at each call site.

Take an example where adds is moved to the root in createBodyLayer but the constructor is left alone. Today, constructing the renderer's model would probably fail with something like "Can't find part adds". With the helper it fails with "Layer fresharmor:modelfpvdroneflying#main has no part 'adds' under 'drone'; createBodyLayer and the constructor lookups must agree on the part tree", and the original exception attached as the cause. When all parts exist, the same ModelPart instances are returned as before. The subclass in the drone renderer calls this constructor through super, and it still gets identical fields.

The one visible difference for callers is the exception type on failure. It changes from NoSuchElementException to IllegalStateException. Nothing in the program catches it, since a missing part is a programming error. The helper needs an import for NoSuchElementException. A test should pin down two things. Baking the registered layer yields all five parts. A root missing adds2 yields an IllegalStateException whose message contains "adds2" and "root".

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Model with no animation of its own. The drone part and three free-standing propeller groups are
  * built once in createBodyLayer; FpvdroneRenderer's subclass poses them.
@@ -42,15 +44,27 @@
 	public final ModelPart adds4;
 
 	public Modelfpvdroneflying(ModelPart root) {
-		this.drone = root.m_171324_("drone");
+		this.drone = child(root, "root", "drone");
 		// This lookup goes through drone, not root, because createBodyLayer defines adds under
 		// drone. adds therefore follows whatever pose drone gets, while adds2 to adds4, fetched
 		// from root below, do not. Moving a part in the tree means changing createBodyLayer, these
-		// lookups and m_7695_ together.
-		this.adds = this.drone.m_171324_("adds");
-		this.adds2 = root.m_171324_("adds2");
-		this.adds3 = root.m_171324_("adds3");
-		this.adds4 = root.m_171324_("adds4");
+		// lookups and m_7695_ together; a mismatch fails here with the part and parent named.
+		this.adds = child(this.drone, "drone", "adds");
+		this.adds2 = child(root, "root", "adds2");
+		this.adds3 = child(root, "root", "adds3");
+		this.adds4 = child(root, "root", "adds4");
+	}
+
+	/**
+	 * Looks up a named child and, if it is missing, reports the layer, the part and the parent it
+	 * was expected under instead of the bare lookup failure.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'; createBodyLayer and the constructor lookups must agree on the part tree", e);
+		}
 	}
 
 	/**
